The banner tests only cover the case where the stored "showAd" flag is true. Nothing checks that a stored false flag is copied into preferences and keeps the banner hidden. A startup that showed the banner whenever any remote data exists would still pass. I want a test for the false case. The temporary-data setup should also be shared, so each banner test does not repeat it.

Today bannerShowsWhenShowAdIsStored builds its own stand-in for the remote data. It creates a temporary JSON file, marks it deleteOnExit, writes the document and points the "firestore.data" system property at it. Then it starts the app and checks two things: the "showAd" preference in "Mydbt" reads true, and adView is VISIBLE. The menu test covers the other end, where there is no data at all and the banner is GONE. The middle case is missing: data exists and says the ad is off. A startup that treats any stored document as "show the banner" would pass both existing tests, so the false branch of the copy is not pinned.

Before adding a second banner test, I want the file setup in one place. Copying four lines of temp-file handling into each banner test invites drift, for example a forgotten deleteOnExit or a different property name. I make it a public static helper next to startApp, click and destination. Tests in other packages already reuse those helpers, so this one follows the same pattern. It takes the JSON text and declares throws Exception, matching the test method that calls it, so no new checked-exception import is needed. The explanation that the file stands in for the remote data moves into the helper's comment. The property is still cleared in the @After method. That comment says "the banner test's data file", which becomes wrong once two tests write files, so it needs to say the banner tests' data files.

The new test writes the same document shape with {"ad": false}, starts the app with Wi-Fi and makes two checks. First, it reads "showAd" with a default of true and asserts false. The default matters: with a default of false the assertion would pass even if startup never wrote the flag. With true as the default, it only passes if the startup copies the stored false value into preferences. Second, it asserts adView is GONE. This needs assertFalse as a new static import beside assertEquals and assertTrue.

Two examples. With the document {"version1.1.1": {"showAd": {"ad": true}}}, nothing changes apart from the setup moving into the helper. The preference reads true and adView is VISIBLE, as now. With {"version1.1.1": {"showAd": {"ad": false}}}, there is no test today. Under the new test, getBoolean("showAd", true) must return false and adView must stay GONE. An implementation that always showed the banner for present data would now fail.

No existing check is loosened. The true-case assertions stay word for word. The helpers other tests call keep their signatures, and the @After cleanup still clears "firestore.data" after every test, including the new one.

@@ -8,6 +8,7 @@
 package app.testmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +71,20 @@
         return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
     }
 
+    /**
+     * Writes a temporary JSON file that stands in for the remote data, and sets the system
+     * property that tells the app where to read it.
+     */
+    public static void storeFirestoreData(String json) throws Exception {
+        File data = File.createTempFile("firestore", ".json");
+        data.deleteOnExit();
+        Files.writeString(data.toPath(), json);
+        System.setProperty("firestore.data", data.getPath());
+    }
+
     @After
     public void clearFirestore() {
-        // Clearing the property keeps the banner test's data file out of later tests.
+        // Clearing the property keeps the banner tests' data files out of later tests.
         System.clearProperty("firestore.data");
     }
 
@@ -111,12 +123,7 @@
 
     @Test
     public void bannerShowsWhenShowAdIsStored() throws Exception {
-        // A temporary JSON file stands in for the remote data, and the system property tells the
-        // app where to read it.
-        File data = File.createTempFile("firestore", ".json");
-        data.deleteOnExit();
-        Files.writeString(data.toPath(), "{\"version1.1.1\": {\"showAd\": {\"ad\": true}}}");
-        System.setProperty("firestore.data", data.getPath());
+        storeFirestoreData("{\"version1.1.1\": {\"showAd\": {\"ad\": true}}}");
 
         MainActivity activity = startApp(true);
         // The startup copies the stored flag into preferences, and the banner then becomes
@@ -124,4 +131,15 @@
         assertTrue(activity.getSharedPreferences("Mydbt", Context.MODE_PRIVATE).getBoolean("showAd", false));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
     }
+
+    @Test
+    public void bannerStaysHiddenWhenShowAdIsFalse() throws Exception {
+        storeFirestoreData("{\"version1.1.1\": {\"showAd\": {\"ad\": false}}}");
+
+        MainActivity activity = startApp(true);
+        // A stored false flag is copied too (the default of true proves it was written), and
+        // the banner stays hidden.
+        assertFalse(activity.getSharedPreferences("Mydbt", Context.MODE_PRIVATE).getBoolean("showAd", true));
+        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+    }
 }
